The random grouping screen only splits the item list cleanly when the user sticks to one kind of comma. If the list mixes half-width and full-width commas, the full-width split wins and something like "张三,李四" ends up as one member. Line breaks and the enumeration comma 、 are not treated as separators at all. Stray spaces stay attached to names, and doubled commas turn into empty members. Items should split on any of these separators, be trimmed, and blank entries should be ignored. The number of groups should never exceed the number of real items that remain.

Today `populateList` builds the item array in three steps. If `groupItems` contains a half-width comma, it splits on ",". Then, if it contains a full-width comma, it splits again on "，" and overwrites the first result. If neither comma is present, the whole string becomes one item. The result is never trimmed or filtered. So the outcome depends on which comma happens to be tested last, not on what the user meant.

Take "张三,李四，王五" with a group count of 2. The half-width check splits it into ["张三", "李四，王五"]. The full-width check then replaces that with ["张三,李四", "王五"]. That is two items and `perGroup` is 1, so the groups come out as "张三,李四" and "王五". What was typed as three people is treated as two. Line breaks fare worse: text pasted as one name per line becomes a single item, because no branch looks for "\n".

Blank entries are the second weakness. For "a, b,,c" split on ",", the array is ["a", " b", "", "c"]. The empty string counts as an item. It can be drawn by `pickRandomItem` like any other, so some group can hold an empty member, shown as a stray full-width comma or as an empty group. " b" keeps its leading space as well. These are everyday typing slips in a free-text field, and the screen should absorb them rather than show them.

I want one parsing step that treats every separator alike. It should split on any run of half-width commas, full-width commas, 、 or line breaks, trim each piece, and drop the pieces that end up empty. I will keep the separator set in a single regex constant, `ITEM_SEPARATORS`, and the parsing in a small private `parseItems` that returns a plain String[]. The rest of `populateList` and `pickRandomItem` keep working on an array with nulls marking drawn slots, so the drawing logic does not change. A character class with "+" collapses runs such as ",," or "，\n" into one separator. Trimming then handles spaces around names. I deliberately leave plain spaces out of the separator set, because a name may contain one.

I could instead chain another `contains`/`split` branch for each new separator. That keeps the overwrite problem, because each later branch discards the earlier result, and it still does nothing about blanks. A single regex split fixes both at once, and it is shorter than the branches it replaces.

Dropping blanks has one consequence that needs care. The existing comment says `SjfzActivity` checks that the count lies between 1 and the item count, which keeps `perGroup` at least 1. That check is probably made against the raw text, where "a,,b" may still look like three items. After cleaning only two remain. With a requested count of 3, `perGroup` would be 2 / 3 = 0. Every group string would then be empty, and `r.substring(0, r.length() - 1)` would throw on an empty `r`. So after parsing I cap `count` at `split.length`. For "a,,b" in 3 groups, that gives two groups of one item each instead of a crash.

The extreme case is input made only of separators or spaces, which leaves zero items. The cap then brings `count` to 0, and `split.length / count` would divide by zero. In that case I set an empty `ColorListAdapter` and return early. The summary in `descView` still shows what was entered, and the list is simply empty. I keep the early return on `count < 1` rather than `split.length == 0`, so a non-positive count passed in somehow is covered too, though the activity probably rejects one already.

Behaviour for well-formed input stays as it is. "a,b,c,d,e,f" in 3 groups parses to the same six items. It gives `perGroup` 2, no leftovers and three group strings joined by "，", exactly as now. The existing test builds three groups and splits each by "，", and that keeps holding for a clean item list. The leftover placement loop is untouched. Its comment that leftovers number fewer than `count` is still true: `count` never exceeds `split.length`, so the remainder `split.length % count` stays below `count`. The summary text in `initViews` is also left alone.

The new separator set does change one thing users can see. A name that itself contains 、 is now split into two items. That is the intent for a field where people list members, but it is worth stating in the task. The comments have to follow. The header describes how `populateList` builds its input, and the `perGroup` comment must now credit the cap as well as the activity's check.

A test should pin down the mixed case: "张三,李四，王五" in 3 groups should give three groups of one trimmed name each. "a, b,,c" in 3 groups should give members exactly "a", "b" and "c" with no empty strings. A newline-separated list should split like a comma-separated one. "a,,b" requested in 3 groups should yield two groups rather than throwing. Input of only ", ," should yield an adapter with zero items.

@@ -1,7 +1,9 @@
 /*
  * Shows a random split of the items from SjfzActivity into the requested number of groups.
- * initViews reads extras s1 to s3 and shows them as a summary. populateList then builds one string
- * per group for a ColorListAdapter. pickRandomItem draws without repetition by nulling the drawn
+ * initViews reads extras s1 to s3 and shows them as a summary. populateList splits the items on any
+ * half-width comma, full-width comma, enumeration comma or line break, trims them, drops blank
+ * entries and then builds one string per group for a ColorListAdapter. The group count is capped at
+ * the number of remaining items. pickRandomItem draws without repetition by nulling the drawn
  * slot of the shared split array, and populateList later scans that array for leftovers.
  */
 package com.welvavo.wnxjddz;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class SjfzResultActivity extends BaseActivity {
+    // 项目之间允许的分隔符：半角逗号、全角逗号、顿号和换行，连续的分隔符视为一个
+    private static final String ITEM_SEPARATORS = "[,，、\\r\\n]+";
+
     public ListView listView;
     public String name, groupItems, groupCount;
     public TextView descView;
@@ -43,25 +48,26 @@
 
 
     private void populateList() {
-        String[] split = null;
-        if (groupItems.contains(",")) {
-            split = groupItems.split(",");
-        }
-        if (groupItems.contains("，")) {
-            split = groupItems.split("，");
-        }
-        if (null == split) {
-            split = new String[]{groupItems};
-        }
+        String[] split = parseItems(groupItems);
 
         // 分组数
         int count = Integer.parseInt(groupCount);
+        // 去掉空项目后，项目数可能少于分组数，分组数不超过项目数
+        if (count > split.length) {
+            count = split.length;
+        }
+        // 没有有效项目时不分组
+        if (count < 1) {
+            listView.setAdapter(new ColorListAdapter(this, new ArrayList<String>()));
+            return;
+        }
         // 总数/分组数 = 每组数
         int perGroup = split.length / count;
 
         // perGroup above uses integer division: 7 items in 3 groups gives 2 per group, and the one
-        // remaining item is placed by the loop further down. SjfzActivity checks that the count
-        // lies between 1 and the item count, so perGroup is at least 1.
+        // remaining item is placed by the loop further down. SjfzActivity checks that the count is
+        // at least 1, and the count is capped above at the number of non-blank items, so perGroup
+        // is at least 1.
         List<String> data = new ArrayList<>();
         for (int j = 0; j < count; j++) {
             String r = "";
@@ -89,6 +95,18 @@
         listView.setAdapter(new ColorListAdapter(this, data));
     }
 
+    // 按任意分隔符拆分项目，去掉首尾空白并跳过空项目
+    private String[] parseItems(String text) {
+        List<String> items = new ArrayList<>();
+        for (String item : text.split(ITEM_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
     // 从项目数组随机抽取
     private String pickRandomItem(String[] split) {
         // Retries until it hits a non-null slot and returns null only when every slot is empty.
